The message dialog fills its title and its message with the same steps written out twice. For each one it looks up a TextView, sets the text, and applies the color only when it is non-zero. The rule that a color of 0 keeps the layout's own color therefore lives in two separate `if` checks, and the view lookups repeat the same cast three times. I'd like this written once, so the title and message are guaranteed to follow the same rule. The dialog must look and behave exactly as it does today for every screen that uses it.

Today `onCreate` inflates the layout and then handles the title and the message with the same four steps. It finds a view by id, casts it to `TextView`, calls `setText` with the stored string, and calls `setTextColor` only if the stored color is not 0. The OK button uses the same find-and-cast before its click listener is attached. The result is two copies of the same block, and three `(TextView) view.findViewById(...)` casts.

The duplication matters because of the convention that a color of 0 means "leave the layout's color alone". That rule is stated once in the field comment, but it is enforced in two independent `if` statements. If someone later changes how colors are chosen, they have to remember to make the same change in both places. If they touch only one, the title and the message would quietly behave differently. The convention belongs in one place.

I plan to add a private static helper that takes the root view, a view id, the text and the color. It finds the TextView, sets the text, and applies the color only when it is non-zero. The title and the message then become one call each. A second small helper handles the find-and-cast. The text helper uses it, and the OK button lookup uses it too, so no raw casts are left in `onCreate`. Both helpers are static because they need nothing from the dialog instance, which also makes it clear they don't touch the fields.

I considered folding the color handling into the setters instead, so that `setTitleColor(0)` would store nothing. That would not remove the check, since `onCreate` would still need to know whether a color was ever set. It would also change the setters, which other code calls directly. Another option was to replace the 0 sentinel with a nullable `Integer`, but that changes the setters' parameter type. The color fields are also probably compared against 0 elsewhere: the helper that builds these dialogs checks `titleColor != 0` before calling the setter. Keeping the int-with-0 convention and simply centralising it is the smallest change that keeps every caller the same.

I'll mark the helper's parameters with `@IdRes` and `@ColorInt`. The support annotations package is already imported for `@NonNull`, so adding these two imports brings in no new dependency. They record in the signature that the id is a view id and, as the field comment says in words, that the color is a color int. Lint can then flag a caller that passes a color resource id by mistake. The helper's javadoc repeats the "0 keeps the layout's color" rule, since that is now where the rule is enforced. The field comment stays true as written, so it needs no change.

Edge cases behave as before. When a screen only sets the message, as the help screen does, `title` is null. The helper passes null to `setText`, which is the same call as today, so the title view still shows empty text. When no color is set, both colors stay 0, the `setTextColor` call is skipped, and the layout colors show. Order also stays the same: the title is bound before the message, and both are bound before the OK listener is attached. The listener itself, which dismisses first and then calls `onOkClickListener`, is not changed.

Two examples. Say a caller sets the title "Error", the message "No connection", `titleColor` 0 and `messageColor` 0xFFFF0000. The current code sets the title text, skips the title color, sets the message text and paints it red. With the helper, the call for `titleTextView` gets "Error" and 0, so it sets the text and skips the color. The call for `messageTextView` gets "No connection" and 0xFFFF0000, so it sets the text and paints it red. That is the same result. In the second example, a caller sets only the message "Sent" and no colors. Both today and afterwards, the title gets a null text and neither view is recolored.

A test should inflate the dialog, show it, and check three things. The title and message views carry the given strings. A non-zero color reaches only the view it was set for. A 0 color leaves the layout's default color in place. A click on the OK view should still dismiss the dialog before the listener runs.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -42,17 +44,10 @@
         // way out.
         setCancelable(false);
 
-        TextView titleTextView = (TextView) view.findViewById(R.id.titleTextView);
-        titleTextView.setText(title);
-        if (titleColor != 0)
-            titleTextView.setTextColor(titleColor);
+        bindText(view, R.id.titleTextView, title, titleColor);
+        bindText(view, R.id.messageTextView, message, messageColor);
 
-        TextView messageTextView = (TextView) view.findViewById(R.id.messageTextView);
-        messageTextView.setText(message);
-        if (messageColor != 0)
-            messageTextView.setTextColor(messageColor);
-
-        TextView okTextView = (TextView) view.findViewById(R.id.okTextView);
+        TextView okTextView = findTextView(view, R.id.okTextView);
         // dismiss() runs before the listener, so the listener always runs with the dialog already
         // closed.
         okTextView.setOnClickListener(v -> {
@@ -60,6 +55,21 @@
             if (onOkClickListener != null)
                 onOkClickListener.onClick(v);
         });
+    }
+
+    /**
+     * Shows text in the TextView with the given id and paints it in color, unless color is 0, in
+     * which case the layout's color is kept.
+     */
+    private static void bindText(View root, @IdRes int viewId, String text, @ColorInt int color) {
+        TextView textView = findTextView(root, viewId);
+        textView.setText(text);
+        if (color != 0)
+            textView.setTextColor(color);
+    }
+
+    private static TextView findTextView(View root, @IdRes int viewId) {
+        return (TextView) root.findViewById(viewId);
     }
 
     public void setTitle(String title) {
